The pre-book date and time picker reads its title and subtitle from string resources once, when the view model is constructed. The view model normally outlives the screen being recreated, so if the user switches the device language while the picker is open, both header texts stay in the old language while freshly inflated views use the new one.

The title and subtitle should follow the current language for as long as the picker is alive. A header text that something else has since replaced must be kept, and configuration changes that leave the strings the same should not notify observers again. Existing callers must keep working unchanged.

The `init` block assigns `titleText.value` and `subtitleText.value` from `getStringFromApplication`, and those assignments are the only place here where the resources are read. `refresh` does not help, because it only hands `onRefresh` and `PreBookingRefreshEvent` to `trackAsync`. The resolved strings are therefore fixed to whatever language was active at construction.

That would be harmless if the view model were rebuilt with the screen, but a view model is normally retained across a configuration change. `PreBookDateTimePickerFragment` is a dialog fragment typed on this class, so after a language switch the new fragment probably gets the same instance back, observes the same `LiveData` and receives the old strings. Everything inflated from layouts is resolved afresh, so the dialog ends up in two languages.

The simplest alternative is to reload the strings in `refresh`, but `refresh` has its own meaning, and nothing here suggests that a language switch calls it. Exposing resource ids and letting the fragment resolve them would also work, but `timeText` and `dateText` override base properties of type `MutableLiveData<String>`, so their type has to stay. I prefer to let the view model listen for the event itself. `Application` accepts a `ComponentCallbacks`, whose `onConfigurationChanged` runs on the main thread, so setting `value` directly remains valid there.

Reloading blindly would introduce a new fault. The getter of `timeText` returns `titleText` itself, so a write through the base property replaces the title, and an unconditional reload would wipe that write out on the next configuration change. I therefore remember the last string loaded for each header in `loadedTitle` and `loadedSubtitle`, and write the new string only while the header still holds the remembered one. Requiring the new string to differ from the remembered one also avoids notifying observers on a plain rotation.

Suppose the title resource resolves to "Book ahead" in English and "Vorbestellen" in German. Today the picker opened in English sets `titleText` to "Book ahead", and a switch to German leaves it there. With the change, `loadedTitle` is "Book ahead" after construction. When the callback runs, the header still equals that value and the new text differs, so `titleText` becomes "Vorbestellen". If the device is only rotated, the resource resolves to "Book ahead" again and nothing is written.

Now suppose something writes "14:30" to `timeText` before the switch. `titleText` holds "14:30", which does not equal the remembered "Book ahead", so the value is kept and only `loadedTitle` moves on to "Vorbestellen". The first load needs no special case: both the header value and the remembered string are null, the resource string is not, and the header is filled during construction just as it is now.

The registration makes the application hold a reference to the view model, so it has to end with the view model. I override `onCleared` to unregister the callbacks and then call the base implementation. This relies on `DateViewModel` not making `onCleared` final, which is probably so but still has to be checked. The order in `init` matters too: the callback uses both header fields and both remembered strings, so registration comes last, after the properties are initialised and the texts are loaded. The constructor parameter `application` is not available outside initialisers, so I keep it in a private property with a different name, which also avoids clashing with any member the base may have.

The constructor signature does not change, so the dependency component and the Java factory that build this class are unaffected. `titleText` and `subtitleText` keep their names and types as well. The comment at the top of the file says the texts are filled once at construction, which would become false, so it has to describe the reload. The comment on `timeText` should say that a replaced title survives a configuration change. One limit remains: the strings come from the application, so a language applied only to an activity's own context would not be picked up.

A test should capture the registered callback, change what the two string resources return, invoke `onConfigurationChanged`, and expect both headers to carry the new strings. Further cases should write to `timeText` first and expect that value to survive while the subtitle still changes, and count observer calls when the strings stay the same. A last one should clear the view model and check that the very callback that was registered is unregistered.

@@ -1,13 +1,16 @@
 /*
  * Date-and-time picker view model for a pre-booking that reuses DateViewModel, passing every
  * constructor argument except onRefresh straight to it. It swaps the base header texts: timeText
- * reads from titleText and dateText from subtitleText, both filled once at construction from
- * string resources. refresh reloads nothing itself; it hands onRefresh and PreBookingRefreshEvent
- * to trackAsync.
+ * reads from titleText and dateText from subtitleText, both filled at construction from string
+ * resources and loaded again when the application configuration changes, until the view model is
+ * cleared. refresh reloads nothing itself; it hands onRefresh and PreBookingRefreshEvent to
+ * trackAsync.
  */
 package app.prebooking
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.DateTimePickerRefreshedEvent as PreBookingRefreshEvent
 import app.booking.date.DateLabelFormatter
@@ -52,7 +55,7 @@
     val titleText = MutableLiveData<String>()
     /**
      * The getter returns titleText itself, so any write to timeText lands in titleText and
-     * replaces the title shown.
+     * replaces the title shown. A title replaced that way survives a configuration change.
      */
     override val timeText: MutableLiveData<String>
         get() = titleText
@@ -60,16 +63,48 @@
     override val dateText: MutableLiveData<String>
         get() = subtitleText
 
+    private var loadedTitle: String? = null
+    private var loadedSubtitle: String? = null
+    private val observedApplication: Application = application
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            loadHeaderTexts()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * Uses value rather than postValue, so construction must happen on the main thread.
+     * Registers last, when everything the callbacks use is initialised.
      */
     init {
-        titleText.value =
-                getStringFromApplication(R.string.preBookDateTimePicker_screen_title_preBookTrip)
-        subtitleText.value =
-                getStringFromApplication(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+        loadHeaderTexts()
+        observedApplication.registerComponentCallbacks(configurationCallbacks)
     }
     override fun refresh() {
         trackAsync(onRefresh, PreBookingRefreshEvent)
     }
+
+    override fun onCleared() {
+        observedApplication.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun loadHeaderTexts() {
+        loadedTitle = showHeaderText(titleText, loadedTitle,
+                getStringFromApplication(R.string.preBookDateTimePicker_screen_title_preBookTrip))
+        loadedSubtitle = showHeaderText(subtitleText, loadedSubtitle,
+                getStringFromApplication(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip))
+    }
+
+    /**
+     * Writes text only while header still holds the previously loaded string, and returns text.
+     */
+    private fun showHeaderText(header: MutableLiveData<String>, previous: String?, text: String): String {
+        if (header.value == previous && text != previous) {
+            header.value = text
+        }
+        return text
+    }
 }
